Tapping an order whose status code has no matching screen or action, such as 1000, currently does nothing at all, so the user cannot tell whether the tap registered. The list should instead give a short hint that naming the status, on this tab and the sibling order tabs alike.

The row click handler saves the tapped order with SpUtil.saveOrder and hands its status to jumpToGetGoods. That method switches on the status and either starts one of the order screens or, for 1021, opens the payment dialog. Every other code falls into the default branch, which simply breaks. The tap therefore produces no visible response, and the doc comment above the method even names 1000 as a code that does nothing. The sibling fragments route their own rows through the same method, so they share this silent dead end.

I want the default branch to show a short Toast that includes the status code. Putting it in jumpToGetGoods rather than in each onItemClick covers every tab at once. The text goes in a small private helper next to the switch so the branch stays one line. The siblings call jumpToGetGoods on a freshly constructed, unattached MyOrderAllFragment, so the helper must not use getActivity() or getString(). It uses only the Context passed in, exactly as the Toasts in mHandler use con. I keep the message as a literal in the same style as the existing "确认支付方式成功" toasts, because I cannot add a string resource here. I also keep Toast.LENGTH_SHORT, as those toasts do.

For example, status 1000 today starts nothing and shows nothing. With the change it shows "该订单当前状态(1000)暂无可进行的操作". Status 1021 still goes to paymentConfirm, and 1001 still opens OrderDetailActivity, so the known codes keep their behaviour. The order is still saved before the call, since that happens in the click handler before jumpToGetGoods runs. The doc comment's claim that other codes do nothing becomes false, so I reword it to describe the hint.

A test should check three things. An unknown status yields a Toast containing that code. A known status starts its activity with no Toast. Calling the method on a new, unattached instance with a valid context still works, because that is how the sibling tabs use it.

@@ -142,7 +142,7 @@
 	 * so siblings can call it on an unattached new instance. Every screen gets the extra type
 	 * "persionalMyOrder", but not the order itself, which callers store with SpUtil.saveOrder
 	 * beforehand. 1009 and 1013 open the same screen, 1021 opens the payment dialog instead, and
-	 * any other code, such as 1000, does nothing.
+	 * any other code, such as 1000, only shows a short hint naming that status.
 	 */
 	public void jumpToGetGoods(int status, Context con, Order order,
 			Dialog loaddialog, Handler mHandler) {
@@ -182,8 +182,19 @@
 			paymentConfirm(con, order, loaddialog, mHandler);
 			break;
 		default:
-			break;
-		}
+			showUnsupportedStatus(con, status);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped order's status has no screen or action behind it, instead of
+	 * leaving the tap without any response. Uses only the given context, so it also works on the
+	 * unattached instances the sibling fragments create.
+	 */
+	private void showUnsupportedStatus(Context con, int status) {
+		Toast.makeText(con, "该订单当前状态(" + status + ")暂无可进行的操作",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 进入订单后，会进入这个界面，来确认支付
